Tapping a category either opens it or says it is coming soon, so there is no way to see how many kaomoji a category holds without opening it. A long press on a category should show its name and kaomoji count instead, without navigating anywhere.

Today the grid reacts only to a tap. `onItemClick` runs a one-column count query against `KaomojiContentProvider.kaomojiUri` with `kaomoji.category_id = ?`. If the count is above zero it starts `KaomojiActivity`, and otherwise it shows the coming-soon toast. The count is computed but never shown to the user, and nothing happens on a long press. A user who wants to know whether a category is worth opening has to open it.

The fragment already implements `AdapterView.OnItemClickListener` and registers itself on `categoryGridView`. The natural fit is to implement `AdapterView.OnItemLongClickListener` the same way and register it next to the click listener in `onCreateView`. The new `onItemLongClick` runs the same count query the tap uses, closes the cursor straight away, and gets the label from `adapter.getCategoryName(getActivity(), position)`, just as the tap does for the intent extra. It then shows a short toast of the form name followed by the count in parentheses. I am keeping the tap path exactly as it is rather than folding its query into a shared helper. That keeps the tap behaviour untouched and the change small, at the cost of repeating a six-line query.

`onItemLongClick` returns true. The long press is then consumed and the grid does not also deliver a click, so a long press never opens the list or shows the coming-soon toast. Locked premium rows get the same preview. That is harmless because nothing is opened, and the lock handling in the adapter is not touched. An empty category is the one case worth showing: the count of zero is displayed rather than hidden.

For example, take a category with id 7, no kaomoji rows, and a name the adapter gives as "Happy". A tap still shows the coming-soon toast. Today a long press does nothing. With the new listener it shows "Happy (0)". If the same category has 12 rows, a tap still opens `KaomojiActivity` with `bundle_category_id` 7, and a long press shows "Happy (12)". A test should check that a long press shows the toast, returns true, and starts no activity.

@@ -36,6 +36,7 @@
 public class CategoryFragment extends Fragment implements
         LoaderManager.LoaderCallbacks,
         AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener,
         Refreshable {
 
     // Constants
@@ -88,6 +89,7 @@
         adapter.setUnlocked(isPremium());
         categoryGridView.setAdapter(adapter);
         categoryGridView.setOnItemClickListener(this);
+        categoryGridView.setOnItemLongClickListener(this);
 
         return view;
     }
@@ -141,6 +143,25 @@
         // Closed after either branch so the cursor is not kept open between clicks.
         results.close();
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Previews the category without opening it, using the same count query as a tap.
+        String[] kaomojiColumns = new String[]{"kaomoji._id"};
+        Cursor results = getActivity().getContentResolver()
+                .query(KaomojiContentProvider.kaomojiUri,
+                        kaomojiColumns,
+                        "kaomoji.category_id = ?",
+                        new String[]{String.valueOf(id)},
+                        null);
+        int count = results.getCount();
+        results.close();
+
+        String categoryName = adapter.getCategoryName(getActivity(), position);
+        Toast.makeText(getActivity(), categoryName + " (" + count + ")", Toast.LENGTH_SHORT).show();
+        // Consumes the long press so the tap handler does not also open the category.
+        return true;
+    }
 //endregion
 
 //region Loaders
